The ticket list stops following its schedule in two situations. When registration is switched off while the screen is open, the view hears nothing and goes on offering tickets that can no longer be had. When the tickets of a single update cannot be built, the view gets an empty list and then no further updates, even if the next one is fine.

Every schedule update should bring the view a list that matches it: empty while registration is disabled, including on the first update, or when that update's tickets cannot be built. Later updates must still arrive.

The chain in `attach` takes schedule updates, passes them through a filter on `isRegistrationEnabled`, maps the survivors with `createUserTickets`, moves to the main thread and subscribes with `onTicketsReceived` and `onTicketsNotFound`. The view therefore learns about a schedule only when registration is enabled and the mapping succeeds. The two ways of failing that condition each leave the screen out of step with the schedule, for different reasons.

The first is the filter. It treats a disabled registration as an update of no interest, but to a view that already shows tickets it is the most interesting update there is. Nothing downstream of the filter runs, so `onTicketsReceived` is not called and the view is never told that the tickets it holds are gone. Whatever it drew for the last enabled update stays up, and presumably stays selectable.

The second is where the ticket building sits. `createUserTickets` runs inside `map`, and it chains `getTickets()` straight onto the result of `findRegistration`. If the lookup throws, or gives back null, the exception leaves the mapping function, and under Rx rules that becomes the terminal error of the whole stream. `onTicketsNotFound` then delivers an empty list, which is a fair answer for that one update, but the subscription is finished. Whether `findRegistration` really returns null for an unknown id I would still have to check in the provider; the chain is fragile to any runtime exception either way.

Take a schedule that sends three updates: enabled with tickets A and B, then disabled, then enabled with only A. Today the view receives a list of A and B, then nothing, then a list of A, so for the whole disabled period it still offers A and B. With the new mapping it receives A and B, then an empty list, then A.

Now let the middle update be enabled, but with a lookup that fails. Today the view receives A and B, then an empty list through `onTicketsNotFound`, and the third update never arrives because the stream has already ended. Afterwards the same sequence gives A and B, an empty list, and then A, because the failure is confined to the update that caused it.

Both cases come down to one rule: each update yields exactly one list. So I drop the filter and map through a small function, `ticketsForUpdate`, that returns an empty list when registration is disabled, calls `createUserTickets` otherwise, and turns a runtime exception into an empty list as well. An empty list is the right signal because the view already has to cope with it: `onTicketsNotFound` passes `Collections.emptyList()` to the same callback today. No new method on the view is needed.

I considered putting `retry` on the chain for the second case. It would resubscribe to `getScheduleUpdates`, and if that source replays its current value, which is probable for something that feeds a screen, a registration that keeps failing would be looked up again in a tight loop. Wrapping each update in an inner observable with `onErrorReturn` would work, but it is more machinery than a try block for a function that is plainly synchronous. A null check on the registration alone would miss a lookup that throws.

I catch `RuntimeException` and not `Throwable`, so serious errors keep going where they go now. The enabled check sits inside the try block too, since a failure there used to end the stream in just the same way. The caught exception is logged through Timber at debug level, like the one in `onTicketsNotFound`, so the cause does not vanish just because the stream survives it.

A genuine failure of the update stream is a different matter. If `getScheduleUpdates` itself signals an error, there are no more updates to follow, and `onTicketsNotFound` still answers with an empty list. Its behaviour stays as it is, but its comment should say which failures now reach it. The comment in `attach` and the description at the top of the file also need rewording, as the latter says outright that disabled updates are dropped.

One visible difference goes beyond the stale list. If the very first update has registration disabled, the view is not called at all today, and now it gets an empty list. That is what I want, since a view that is waiting for a first answer gets one, but a view that treats an empty list as an error would show that state sooner. Several disabled updates in a row also give several empty lists; I leave them unfiltered because repeating an empty list should be harmless. Construction is untouched, so the factory that passes the two providers is unaffected.

A test should feed the presenter from a subject, with the main thread scheduler replaced by an immediate one, and record the lists the view receives. It should pin down the enabled, disabled, enabled sequence, a first update that is disabled, and a lookup that fails once and then recovers, checking in the last case that the third list really arrives. It should also assert that `findRegistration` is not called for a disabled update, and that an error from the source itself still produces one empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration tickets of one schedule to a view and records which ticket the user
  * picks. attachView stores the schedule id, and attach uses that id to subscribe to schedule
- * updates. Updates where registration is disabled are dropped, and each remaining update becomes a
- * list with one UserTicket per registration ticket, flagged if it equals the currently selected
- * ticket. The list reaches the view on the main thread. selectTicket passes the choice to the
- * configs provider and then tells the view; a stream error shows an empty list.
+ * updates. Every update becomes one list, which reaches the view on the main thread. While
+ * registration is enabled, the list has one UserTicket per registration ticket, flagged if it
+ * equals the currently selected ticket. While registration is disabled, or when the tickets of an
+ * update cannot be built, the list is empty, and later updates are still followed. selectTicket
+ * passes the choice to the configs provider and then tells the view; a stream error shows an empty
+ * list.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -49,12 +51,15 @@
 
     @Override
     public void attach(UserTicketsPresenter.View v, CompositeSubscription subs) {
+        // Each update is answered with a list, even when there is nothing to offer, so the view
+        // does not keep tickets from an earlier state of the schedule.
+        //
         // The subscription joins subs, so it ends when subs is unsubscribed. Under Rx rules an
-        // error ends this stream, and no later updates arrive on it.
+        // error ends this stream, and no later updates arrive on it. ticketsForUpdate therefore
+        // keeps the failure of a single update out of the stream.
         subs.add(
                 scheduleProvider.getScheduleUpdates(scheduleId)
-                        .filter(ScheduleExtensionsKt::isRegistrationEnabled)
-                        .map(this::createUserTickets)
+                        .map(this::ticketsForUpdate)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onTicketsReceived, this::onTicketsNotFound));
     }
@@ -70,6 +75,9 @@
     //region Callbacks
 
     private void onTicketsNotFound(Throwable throwable) {
+        // Reached when the update stream itself fails. Tickets that cannot be built for a single
+        // update are handled in ticketsForUpdate and do not end the stream.
+        //
         // The failure is logged only at debug level. The view gets an empty list, so it shows no
         // tickets rather than an error.
         Timber.d(throwable, "No tickets");
@@ -85,6 +93,29 @@
 
     //region Private
 
+    /**
+     * Returns the list to show for one schedule update. It is empty when registration is disabled
+     * or when the tickets of this update cannot be built.
+     */
+    private List<UserTicket> ticketsForUpdate(ScheduleFeature scheduleFeature) {
+        try {
+            // Registration may be switched off while tickets are on screen. The empty list
+            // withdraws them.
+            if (!ScheduleExtensionsKt.isRegistrationEnabled(scheduleFeature)) {
+                return Collections.emptyList();
+            }
+
+            return createUserTickets(scheduleFeature);
+        } catch (RuntimeException e) {
+            // If this left the mapping function, it would end the subscription made in attach, and
+            // the view would miss every later update.
+            Timber.d(e, "No tickets for this update");
+
+            return Collections.emptyList();
+        }
+    }
+
+    // Called only for updates where registration is enabled.
     private List<UserTicket> createUserTickets(ScheduleFeature scheduleFeature) {
         List<UserTicket> ret = new ArrayList<>();
 
@@ -92,7 +123,8 @@
         // is flagged, because equals(null) is false under the equals contract.
         RegistrationTicket selectedId = scheduleProvider.getSelectedTicket(scheduleFeature);
 
-        // The lookup uses the feature's own id, not the scheduleId field.
+        // The lookup uses the feature's own id, not the scheduleId field. If it fails,
+        // ticketsForUpdate answers this update with an empty list.
         List<RegistrationTicket> tickets =
                 scheduleProvider.findRegistration(scheduleFeature.id()).getTickets();
 
